When a like finishes and the fragment pushes the updated event back through notifyEventChanged, the adapter ignores that event. The row is rebuilt from whatever item the list already holds, so the like box can show a stale count or checked state. Rebuilding the whole row also fetches the image again, which can make it flicker. A like update should refresh only the like box, using the event that was passed in. Taps on the row afterwards should also carry that latest event. Other changes must still bind the row fully, as they do now.

notifyEventChanged hands the updated EventsData to notifyItemChanged as a change payload. Its comment claims this redraws the row so the checkbox gets re-enabled through bind. The adapter only overrides the two-argument onBindViewHolder, though. For a payload-carrying change, RecyclerView calls the three-argument overload, and the default version of that overload simply delegates to the two-argument one. That is probably also true here, because LoadMoreAdapter most likely does not override it. The two-argument version looks up getItem(position) and calls bind with it, so the eventData the caller supplied is never read.

The fragment calls eventsAdapter.notifyEventChanged(it.position, it.eventData) once the like result arrives. The row only shows the new like state if that EventsData happens to be the same object the paged list holds and was changed in place. If it is a fresh copy, bind reads the old item again. The old count and checked state come back. The box is re-enabled, but it no longer matches the result.

Even when the data does line up, the full bind is heavier than a like needs. It calls downloadImageWithCircularEdges on the event image again. It rewrites the title, address, price, dates, service tag and rating, and it replaces both click listeners. Only the label, checked state and enabled state of acb_like actually change.

Here is an example. A row at position 3 shows likesCount 4 and isLiked false. The user taps the box, so it is disabled and onLikeClicked(3, data) fires. The fragment then calls notifyEventChanged(3, updated), where updated has likesCount 5 and isLiked true. Today, if updated is a separate object, the row is rebound from getItem(3). The box reads "4", is unchecked and is enabled, and the image request runs again. With payload handling, bindLike(updated) sets the text to "5", checks the box and enables it, and the image view is left alone.

The fix that follows from how notifyEventChanged already works is to override the three-argument onBindViewHolder. When the payloads are EventsData, the event row refreshes only its like section from the newest one. Otherwise it falls back to the existing two-argument bind. I prefer this to calling notifyItemChanged without a payload, because that would always force the full rebind and still ignore the caller's data. I also prefer it to having the adapter write the payload into the list. PagedList-style lists are not meant to be changed from the adapter, and the DiffUtil comparisons depend on the items they were given.

I also want to avoid duplicating the like logic. The checkbox block in bind moves into a public bindLike(EventsData) on EventViewHolder. It keeps the same rules: the label shows the count only when getLikesCount() is above zero, otherwise it is empty. The box is enabled, set checked from isLiked(), and given a click listener. That listener loads the mark_animator state list animator, disables the box and calls onLikeClicked with getAdapterPosition() and the event. bind calls bindLike, so a full bind behaves exactly as before.

The row tap needs the same treatment. The listener bind installs on itemView captures the eventsData it was bound with. After a like-only refresh, a tap on the row would otherwise pass onEventClicked the event from before the like. That handler moves into bindRowClick(EventsData), which the full bind and the payload path both call. It keeps the null check on getEventId() with the "eventId" message. It still forwards the id, getServiceType() and the whole event. The transition name line stays in bind, because the event id does not change with a like.

Reading the payloads takes some care. RecyclerView can merge several notifications for the same position into one payload list. A list may therefore contain more than one EventsData, and the last one is the newest. A list may also contain something that did not come from notifyEventChanged, for example a payload from the diff callback if EventsData.DIFF_CALLBACK ever supplies one. If any payload is not an EventsData, I cannot know what else changed, so the whole row is bound normally. An empty list is what RecyclerView passes for a plain change, and that must also take the full bind. The loop therefore sets latest to each EventsData in turn, clears it and stops at the first foreign payload, and takes the shortcut only when latest is non-null.

The footer is another edge case. A payload could arrive for the last position while hasFooter() is true. So the shortcut also requires that holder is an EventViewHolder and that getItemType(position) returns view_for_your_kids. Anything else, including the network_state_item footer, goes through the existing onBindViewHolder, which calls bindFooter. Checking the holder type before casting means a mismatch never throws a ClassCastException in the new path.

The payload path ignores getItem(position) by design, so a null item does not matter there. The full bind keeps its behaviour of leaving a null item's row as it was.

Callers see no difference in what they call. notifyEventChanged keeps its signature and still calls notifyItemChanged(position, eventData). The constructor and the ItemClickListener interface are unchanged, so the fragment's construction call, its notifyEventChanged call and its two overrides all compile as they are. What changes for the fragment is visible behaviour. After a like, the box reflects the event it passed, the image is not fetched again, and a following row tap delivers that same event to onEventClicked. The notifyEventChanged comment and the interface comment need rewording to match, since re-enabling no longer goes through bind.

The only new import is java.util.List for the overload's parameter. The Kotlin-style checkNotNullParameter calls match the rest of the file, so the new override checks holder and payloads the same way, and bindLike and bindRowClick check their event.

A test should cover four cases. notifyEventChanged with a separate EventsData of likesCount 5 and isLiked true leaves the box labelled "5", checked and enabled, without another image request. A likesCount of 0 in the payload gives an empty label. A payload list mixing an EventsData with another object leads to a full bind from getItem(position). After a payload refresh, a row click hands onEventClicked the payload object rather than the list item.

@@ -30,6 +30,7 @@
 import in.decathlon.allforsport.extensions.ImageExtensionsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -80,8 +81,9 @@
 
     public final void notifyEventChanged(int position, EventsData eventData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventData, "eventData");
-        // Passes the updated event as the change payload so the row at that position is redrawn,
-        // for example after a like is handled and the checkbox needs re-enabling through bind.
+        // Passes the updated event as the change payload. The payload-aware onBindViewHolder then
+        // refreshes only the like box and the row tap of that row from it, re-enabling the
+        // checkbox after a like is handled without loading the image again.
         notifyItemChanged(position, eventData);
     }
 
@@ -98,6 +100,33 @@
             EventsData item = getItem(position);
             // A null item leaves the row's earlier contents in place rather than binding.
             if (item != null) viewHolder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads sent through notifyEventChanged are EventsData; the last one is the newest.
+        // Any other payload, or none at all, means more may have changed, so the row is bound in
+        // full as before.
+        EventsData latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof EventsData)) {
+                latest = null;
+                break;
+            }
+            latest = (EventsData) payload;
+        }
+        if (latest != null && holder instanceof EventViewHolder
+                && getItemType(position) == R.layout.view_for_your_kids) {
+            // Only the like box and the row tap depend on the like state, so the image and the
+            // other texts are left as they are.
+            EventViewHolder viewHolder = (EventViewHolder) holder;
+            viewHolder.bindLike(latest);
+            viewHolder.bindRowClick(latest);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -258,14 +287,27 @@
                 }
             }
 
-            final AppCompatCheckBox box = itemView.findViewById(ResourceIds.acb_like);
+            bindLike(eventsData);
+            // The transition name is the event id, so a shared-element transition can start from
+            // this image.
+            ViewCompat.setTransitionName((AppCompatImageView) itemView.findViewById(ResourceIds.imgKidsEvent), eventsData.getEventId());
+            bindRowClick(eventsData);
+        }
+
+        /**
+         * Sets the like box from the event: its label, checked state and click handling. Used by
+         * bind and by the payload refresh that follows notifyEventChanged.
+         */
+        public final void bindLike(final EventsData eventsData) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventsData, "eventsData");
+            final AppCompatCheckBox box = this.itemView.findViewById(ResourceIds.acb_like);
             String s = "";
             // The likes count shows only when it is positive, so zero likes leave the checkbox
             // without a label.
             if (eventsData.getLikesCount() > 0) s = String.valueOf(eventsData.getLikesCount());
             box.setText(s);
-            // Re-enabled on every bind, which undoes the disable done on click once the row is
-            // rebound.
+            // Re-enabled on every bind and payload refresh, which undoes the disable done on
+            // click once the row is refreshed.
             box.setEnabled(true);
             box.setChecked(eventsData.isLiked());
             box.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +322,14 @@
                     getItemClickListener(EventsAdapter.this).onLikeClicked(getAdapterPosition(), eventsData);
                 }
             });
-            // The transition name is the event id, so a shared-element transition can start from
-            // this image.
-            ViewCompat.setTransitionName((AppCompatImageView) itemView.findViewById(ResourceIds.imgKidsEvent), eventsData.getEventId());
+        }
+
+        /**
+         * Sends row taps with the given event, so after a payload refresh the listener receives
+         * the latest event rather than the one first bound.
+         */
+        public final void bindRowClick(final EventsData eventsData) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventsData, "eventsData");
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -299,7 +346,8 @@
     }
 
     /**
-     * Callbacks for row and like taps, called from view click handlers on the main thread.
+     * Callbacks for row and like taps, called from view click handlers on the main thread. Both
+     * receive the event last bound to the row, including one pushed through notifyEventChanged.
      */
     public interface ItemClickListener {
 
